When a subservice lookup comes back empty, nothing tells us why. The polygon list may have been empty, no polygon may have contained the user's location, or the matching polygons may have carried no subservices. All three look the same from outside. Please make both lookups in `ServiceAreaSubservices` report how they reached their result, so that a missing subservice can be traced from the logs. Empty results should show up at the default log level, while ordinary results should stay quiet unless detailed logging is on. The user's location must not be logged, and the returned sets must not change.

Both lookups in `ServiceAreaSubservices` end in `return resultList.toSet()` and say nothing about how the set came about. The comment above the first return notes that the result is empty when nothing matches. That is only one way to get an empty set. An empty `polygonList` gives one too, and so does a polygon that matches but has null or empty subservices. Whoever investigates a missing subservice has to tell these three cases apart, and the return value cannot do it.

The facts that separate the cases are all at hand just before each return. The size of `polygonList` shows whether there was anything to search, and the size of `applicablePolygons` shows how many polygons were kept as matches. The number of matches whose subservices are null or empty shows whether the data itself was bare. Together with the final IDs, these counts explain any result, so I want one message per lookup that carries all of them. Logging each polygon separately would be noisier and would still leave the reader to do the adding up.

`LoadLoggedInUserDataUseCase` calls `getSubservicesForLocation`, and `SubServicesViewModel` calls `getSubservicesForLocationResponses`. Logging in those callers would be the obvious alternative, but they receive only the finished set, and the match count is already lost by then. Returning a richer result would force both of them to change for the sake of a diagnostic. Logging inside the object keeps the two signatures and the returned sets as they are. A shared private `logLookup` keeps the wording identical for both, and its `source` argument says which model the polygons came from.

For the logger I take `java.util.logging`. The program may well have its own logging wrapper, but I would have to check that before relying on it. `android.util.Log` is the other candidate, but in plain JVM unit tests its stubbed methods throw unless the build is configured to return default values, so a pure lookup could start failing in tests just because it logs. `java.util.logging` works on the JVM, and Android forwards it to logcat. I name the logger with a literal string rather than deriving it from the class, so the name stays readable if a release build renames classes.

The level depends on the outcome. An empty set is logged at `Level.INFO`, which passes the usual default threshold, because that is the case someone will need explained. It is not a warning, since a user standing outside every polygon is a normal situation. A non-empty set is logged at `Level.FINE`, which is normally filtered out until someone lowers the logger's level. `logLookup` checks `isLoggable` first, so the message string is not built when it would be dropped. The extra `count` over `applicablePolygons` does run on every call, but it is a short pass over the matches only.

Take the example in the comment, where A has {"x","y"} and B has {"y"}, and suppose both contain the location and are the only polygons. Today the first lookup returns {"x","y"} silently. Afterwards it returns the same set and, with `FINE` enabled, logs "ServicePolygon lookup: polygons=2, matched=2, matchedWithoutSubservices=0, subservices=[x, y]". Now take three polygons of which one matches and has null subservices. Today that gives an empty set and no hint. Afterwards the set is still empty, but an `INFO` message reads "polygons=3, matched=1, matchedWithoutSubservices=1, subservices=[]" after its prefix.

The location is sensitive, so it must never reach the log. `logLookup` takes only counts, the source name and the subservice IDs, which means it has no coordinates to leak. I state this in its KDoc so that nobody adds `userLocation` later for convenience. The cost is that a log cannot show where the user was, but the counts are enough to tell the three empty cases apart.

A test can attach a `Handler` to the logger named "ServiceAreaSubservices" and run both functions. It should pin an `INFO` record for an empty list, for no match and for a match without subservices, each with its own counts. It should also check that a non-empty result produces no `INFO` record but does produce a `FINE` one once the level is lowered. Finally, it should assert that the returned sets are what they are today and that no message contains the coordinates.

@@ -4,8 +4,12 @@
 import via.rider.features.service_area.model.ServicePolygon
 import via.rider.frontend.entity.location.ServicePolygonResponse
 import via.rider.frontend.entity.location.ViaLatLng
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ServiceAreaSubservices {
+
+    private val logger: Logger = Logger.getLogger("ServiceAreaSubservices")
 
     /**
      * Gets the subservice IDs of all polygons that contain the user's location.
@@ -34,7 +38,15 @@
 
         // The set removes duplicates across overlapping polygons. For example, A {"x","y"} plus B
         // {"y"} gives {"x","y"}. The result is empty when nothing matches.
-        return resultList.toSet()
+        val subserviceIds = resultList.toSet()
+        logLookup(
+            source = "ServicePolygon",
+            polygonCount = polygonList.size,
+            matchedCount = applicablePolygons.size,
+            matchedWithoutSubservices = applicablePolygons.count { it.subservices.isNullOrEmpty() },
+            subserviceIds = subserviceIds,
+        )
+        return subserviceIds
     }
 
     /**
@@ -64,6 +76,36 @@
             resultList.addAll(subServicesFromPolygon)
         }
 
-        return resultList.toSet()
+        val subserviceIds = resultList.toSet()
+        logLookup(
+            source = "ServicePolygonResponse",
+            polygonCount = polygonList.size,
+            matchedCount = applicablePolygons.size,
+            matchedWithoutSubservices = applicablePolygons.count { it.subServices.isNullOrEmpty() },
+            subserviceIds = subserviceIds,
+        )
+        return subserviceIds
+    }
+
+    /**
+     * Logs how a lookup arrived at its result. The user's location is sensitive and is left out on
+     * purpose.
+     */
+    private fun logLookup(
+        source: String,
+        polygonCount: Int,
+        matchedCount: Int,
+        matchedWithoutSubservices: Int,
+        subserviceIds: Set<String>,
+    ) {
+        // An empty result is the one that needs explaining, so it is logged at a level that is
+        // visible by default.
+        val level = if (subserviceIds.isEmpty()) Level.INFO else Level.FINE
+        if (!logger.isLoggable(level)) return
+        logger.log(
+            level,
+            "$source lookup: polygons=$polygonCount, matched=$matchedCount, " +
+                "matchedWithoutSubservices=$matchedWithoutSubservices, subservices=$subserviceIds",
+        )
     }
 }
